When the converter meets an ill-formed graph name, subject, literal datatype or language tag, it drops that part and carries on. Subjects, datatypes and language tags only produce a warning in the log. Graph names are dropped with no trace at all. A caller that needs a faithful conversion, such as a validator or a test harness, cannot tell a complete result from one that silently lost data. We want an opt-in strict behaviour where these same cases stop the conversion with an error naming the offending value. The default stays as lenient as it is today.

Today the converter has four places where input is judged unusable and quietly left out. In `convertSubjects`, a graph name that is neither `@default`, a valid tag name nor an absolute URI hits a bare `continue`, and the whole graph vanishes without a log entry. A subject that fails both `isValidTagName` and `isAbsoluteUri` is logged at WARNING and skipped. In `convertObject`, a declared `@type` that is neither `@json` nor an absolute IRI causes a warning and an early `return`. So does a `@language` that is not a string or not well formed according to `LanguageTags.isWellFormed`. In every case the caller gets a partial set of statements and has no programmatic signal that anything was lost.

I want a public boolean switch on the converter, next to `produceGeneralizedRdf`, `rdfDirection` and `processingVersion`. Those are plain public fields that the caller sets after construction. The known caller builds the converter, sets `produceGeneralizedRdf`, `rdfDirection` and `processingVersion` directly, and then calls `convertSubjects`. A new field initialised to false in the constructor fits that pattern and leaves that caller's behaviour untouched. I prefer this to a constructor parameter, which would break the existing call. I also prefer it to a return value or counter of skipped items, because that would still let the conversion run to the end on data the caller has already decided to reject.

When the switch is on, each of the four checks throws an `IllegalArgumentException` before its existing skip. The message names the kind of value and the value in brackets, matching the wording style of the current log messages. For the language case, the value passed is `objectNode.get("@language")`, just as the log uses, because the value may not be a string at all. When the switch is off, the code path is exactly what it is now: the same log calls with the same texts, followed by the same `continue` or `return`.

I am deliberately not extending this to the silent filters in the `@type` loop or to the `@id` check in the reference branch. Those are filters on individual object values rather than the four validation points the code already treats as noteworthy. Three of the four already carry warnings, and the graph-name drop is the odd one out only because it has no log. Widening the scope would change what strictness means in ways a caller may not expect.

One edge case is ordering inside `convertObject`. The datatype check runs before the language check, so a value node with both a relative `@type` and a malformed `@language` reports the datatype. Another is recursion: list elements are converted by a recursive `convertObject` call, so an ill-formed literal deep inside a `@list` propagates the exception out through the list loop and out of `convertSubjects`. A third is partial output. Statements emitted before the failure have already reached `ds.emitStatement` or the `TermBuilder`. A strict caller should treat the whole result as invalid once the exception arrives. I will say so in the field's comment only implicitly, by describing it as failing the conversion.

Take a value node `{"@value": "x", "@type": "foo"}` under a valid subject and property. Today it logs "Datatype [foo] is not an absolute IRI nor @json and value is skipped." and emits nothing for it, while the rest of the subject converts normally. With the switch on, it throws `IllegalArgumentException` with "Ill-formed datatype [foo].", and no further subjects are converted. Now take a node map with a graph keyed `relative/graph` that is not a valid tag name. Today that graph is skipped silently and the next graph name is processed. With the switch on, the conversion fails at that graph. With the switch off, both inputs behave exactly as before.

Comments must stay true. The note above the graph-name check says nothing is logged, and the note above the subject check says the subject is logged and skipped. Both get a clause about the strict setting. No imports are needed, since the exception type lives in `java.lang` and `Level` and `logger` remain in use.

Tests should pin down four things. With the default, each of the four inputs produces the same statements as now and no exception. With the switch on, each throws with the bracketed value in the message. A bad literal nested inside a `@list` also throws. Fully valid input produces identical output in both modes.

@@ -70,12 +70,18 @@
      * Passed to every RdfRequestUtil.isAbsoluteUri check in this class.
      */
     public int processingVersion;
+    /**
+     * When true, an ill-formed graph name, subject, datatype or language tag that would otherwise
+     * be skipped makes the conversion fail with an IllegalArgumentException instead.
+     */
+    public boolean failOnIllFormed;
 
     public JsonLdRdfConverter(TaggedHolder ctx) {
         this.context = ctx;
         this.produceGeneralizedRdf = false;
         this.rdfDirection = 0;
         this.processingVersion = 3;
+        this.failOnIllFormed = false;
     }
 
     /**
@@ -95,7 +101,11 @@
                 ds.second = s;
             } else if (!RdfRequestUtil.isAbsoluteUri(this.processingVersion, s)) {
                 // A graph name that is neither a valid tag name nor an absolute URI drops the
-                // whole graph, and nothing is logged.
+                // whole graph, and nothing is logged, unless failOnIllFormed is set.
+                if (this.failOnIllFormed) {
+                    throw new IllegalArgumentException(
+                            "Ill-formed graph name [" + s + "].");
+                }
                 continue;
             } else {
                 ds.second = s;
@@ -105,8 +115,12 @@
             // For each subject
             for (String key : subjectKeys) {
                 // A subject that fails both checks is logged and skipped, and the remaining
-                // subjects of the graph are still converted.
+                // subjects of the graph are still converted, unless failOnIllFormed is set.
                 if (!PassComposablesKt.isValidTagName(key) && !RdfRequestUtil.isAbsoluteUri(this.processingVersion, key)) {
+                    if (this.failOnIllFormed) {
+                        throw new IllegalArgumentException(
+                                "Ill-formed subject [" + key + "].");
+                    }
                     logger.log(
                             Level.WARNING,
                             "Non well-formed subject [{0}] has been skipped.",
@@ -214,6 +228,10 @@
             String convVal = null;
             // Check type validity
             if (litType != null && !"@json".equals(litType) && !RdfRequestUtil.isAbsoluteUri(this.processingVersion, litType)) {
+                if (this.failOnIllFormed) {
+                    throw new IllegalArgumentException(
+                            "Ill-formed datatype [" + litType + "].");
+                }
                 logger.log(
                         Level.WARNING,
                         "Datatype [{0}] is not an absolute IRI nor @json and value is skipped.",
@@ -223,6 +241,10 @@
             // Check for valid language string
             if (objectNode.containsKey("@language") && (ComposeUiHelpers.isNotKind3(objectNode.get("@language")) ||
                     !LanguageTags.isWellFormed(objectNode.getString("@language")))) {
+                if (this.failOnIllFormed) {
+                    throw new IllegalArgumentException(
+                            "Ill-formed language tag [" + objectNode.get("@language") + "].");
+                }
                 logger.log(
                         Level.WARNING,
                         "Language tag [{0}] is not well formed string and value is skipped.",
